The microphone checks for the pronunciation exercise follow only one learner: one who refuses in the dialog, goes to the system settings, allows it there and comes back. Nothing covers the learner who simply allows it in the dialog, or the one who returns from the settings without changing anything. A regression in either would go unnoticed, leaving a willing learner stuck or opening an exercise that cannot hear anyone. Please cover both outcomes, checking the exercise and the blocker each time. Everything the present tests check must still be checked.

The permission test here walks a single path. It builds the dashboard, logs in, starts lesson 128, waits for the permission request and answers it with PackageManager.PERMISSION_DENIED. By the end the activity has been paused and resumed with the microphone granted, the content is shown and the blocker is GONE. That is a sound story, but it is one of three that can follow the dialog, and the header comment confirms that it is the only one told.

The two missing ones are ordinary. A learner who taps allow should land on the exercise and never meet the blocker. A learner who goes to the settings, changes nothing and comes back should still be blocked. The second matters because the existing ending only proves that a resume after a grant removes the blocker. A screen that dropped the blocker on every resume, without looking at the permission at all, would satisfy that ending just as well.

What stands in the way is the setup. Opening the lesson without the permission takes a dashboard, a login inside runBlocking, startLessonActivity, and a LessonActivity built from the intent the dashboard started. All of it sits inline in the one test, followed by the wait for the request and the check that only RECORD_AUDIO was asked for. Two more copies of that would bury the few lines in which the cases differ, so I move the opening into one private function and the answering into another.

The opening function returns the controller and not the activity. The denied cases need pause and resume, which belong to the controller, while the allowed case needs just the activity and can call get() on it. The declared return type needs one more import from Robolectric, which this class already depends on. The login arguments and the lesson arguments stay exactly as they are, so the existing path starts from the same state as before.

I considered openLesson, the helper that already opens this lesson for the recording test. It probably gives back only the activity, and whether it would sit well with a withheld permission still has to be checked. The dashboard route already works for a missing permission in this very class, so reusing that route is the smaller risk. I also considered adding the other outcomes to the end of the existing test, but allowing in the dialog cannot follow a denial in the same screen without muddying what each step proves.

The answering function takes the lesson and the result code. It keeps the wait on lastRequestedPermission and the comparison with the one-element list, so every case that uses it also checks that the microphone alone is requested. I pass the lesson as a parameter, not as a receiver, so that the block given to await names it plainly.

Allowing has a subtlety that denying lacks. Calling onRequestPermissionsResult directly only tells the activity what the learner chose; it does not change what the application holds in Robolectric. If the screen rechecks the permission after the callback, it would still find it missing. The function therefore grants RECORD_AUDIO on the application's shadow when the result is PERMISSION_GRANTED, before it delivers the callback. The order matters at the other end too: granting before the request has appeared could let the screen find the permission already present and never ask, and the wait would then never be satisfied. So the grant belongs between the request and the callback, and inside the function no test can get that wrong.

Take the two codes as inputs. Today the array handed to the lesson is always intArrayOf(PERMISSION_DENIED), that is -1, and no 0 ever reaches it. With the new function, -1 skips the grant and delivers the same array with the same request code and the same requested permissions as now. With 0, the application gains RECORD_AUDIO first and the lesson then receives an array holding 0; the allowed case waits for pronunciationContent to be shown and expects pronunciationBlocker to be GONE.

For the learner who comes back empty-handed, the test denies, waits for the blocker with isShown, presses the settings button and waits for the activity that this starts. It then pauses and resumes without any grant. On a screen that cleared the blocker at every resume, the existing test would pass, whereas this one would find the content VISIBLE where it expects GONE and would fail. On a screen that checks the permission, the content stays GONE and the blocker VISIBLE.

Proving that nothing changed needs more care than proving that something did. An await on the blocker being shown would be satisfied at once, since it was shown before the pause, and would miss a switch that the resume had only posted. I idle the main looper after the resume and then assert both visibilities directly. That runs whatever is due on the main thread; work handed to another thread could still arrive later, a limit I accept, because a timed pause would make the test slow without making it certain.

One thing about the allowed case still has to be checked: whether the content is already shown behind the dialog while the request is open. If it is, the wait proves less than it seems to, though the check on the blocker still catches a screen that treats approval as refusal. I keep the wait on isShown, as the existing test does, because it takes the ancestors into account, and I add no assumption about the state while the dialog is up, which the present tests do not fix either.

The existing test keeps its name, its comment about the refusal and all its checks; its request check now happens inside the shared function. The header comment counts the tests and describes the second as the permission one, which stops being true with four, so I rewrite that part to tell the three microphone stories apart. Only test code is involved, and both helpers are private to the class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the pronunciation exercise of lesson 128 in a Robolectric lesson screen. The first test
  * holds the record button, answers the speech recognizer's shadow with the spoken sentence and
- * waits for the feedback sheet to say right. The second starts without the microphone permission
- * and denies it. It then follows the blocker's button to the app's system settings and, after
- * granting, resumes the activity so the blocker gives way to the exercise. Each wait goes through
- * await, whose block returns null until the screen reaches the state sought.
+ * waits for the feedback sheet to say right. The others start without the microphone permission.
+ * One allows it in the dialog and gets the exercise at once. The other two deny it and follow the
+ * blocker's button to the app's system settings: one grants it and, once the activity resumes,
+ * the blocker gives way to the exercise, while the other resumes without granting and stays
+ * blocked. Each wait goes through await, whose block returns null until the screen reaches the
+ * state sought.
  */
 package app.pronunciation
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,35 @@
      * release each need their own call.
      */
     private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
+    /**
+     * Opens the lesson from the dashboard without granting the microphone. The controller lets a
+     * test pause and resume the lesson later.
+     */
+    private fun openLessonWithoutMicrophone(): ActivityController<LessonActivity> {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        runBlocking {
+            // Logs in through the dashboard's repository before the lesson starts.
+            dashboard.userRepository.login(false, null, "google-silent", AuthenticationProvider.GOOGLE, "android-1", "en", false, false, false, false, null, null, null).single()
+        }
+        dashboard.startLessonActivity(LessonArguments(128, LessonType.AUDIO_VIDEO_LESSON))
+        // The intent the dashboard started is replayed into a LessonActivity that Robolectric
+        // builds and sets up.
+        return Robolectric.buildActivity(LessonActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup()
+    }
+
+    /**
+     * Waits until the lesson asks for the microphone alone, then answers with [result]. The
+     * callback by itself gives the app nothing, so an approval is granted just before it.
+     */
+    private fun answerMicrophoneRequest(lesson: LessonActivity, result: Int) {
+        val request = await { shadowOf(lesson).lastRequestedPermission }
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        lesson.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun theLearnerHoldsTheRecordButtonSaysTheSentenceAndSeesItRight() {
@@ -76,23 +108,22 @@
     }
 
     @Test
+    fun withTheMicrophoneAllowedInTheDialogTheExerciseShowsWithoutTheBlocker() {
+        val lesson = openLessonWithoutMicrophone().get()
+
+        // The learner agrees in Android's permission dialog.
+        answerMicrophoneRequest(lesson, PackageManager.PERMISSION_GRANTED)
+        await { lesson.requireViewById<View>(R.id.pronunciationContent).takeIf { it.isShown } }
+        assertEquals(View.GONE, lesson.requireViewById<View>(R.id.pronunciationBlocker).visibility)
+    }
+
+    @Test
     fun withTheMicrophoneDeniedTheBlockerLeadsToTheSettingsAndGoesOnceItIsAllowed() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        runBlocking {
-            // Logs in through the dashboard's repository before the lesson starts; this run grants
-            // no microphone permission.
-            dashboard.userRepository.login(false, null, "google-silent", AuthenticationProvider.GOOGLE, "android-1", "en", false, false, false, false, null, null, null).single()
-        }
-        dashboard.startLessonActivity(LessonArguments(128, LessonType.AUDIO_VIDEO_LESSON))
-        // The intent the dashboard started is replayed into a LessonActivity that Robolectric
-        // builds and sets up. The controller is kept for pausing and resuming later.
-        val controller = Robolectric.buildActivity(LessonActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup()
+        val controller = openLessonWithoutMicrophone()
         val lesson = controller.get()
-        val request = await { shadowOf(lesson).lastRequestedPermission }
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
 
         // The learner refuses in Android's permission dialog.
-        lesson.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerMicrophoneRequest(lesson, PackageManager.PERMISSION_DENIED)
         // isShown checks the visibility of every ancestor as well as the blocker's own, so the
         // wait ends only once the blocker is really on screen.
         val blocker = await { lesson.requireViewById<View>(R.id.pronunciationBlocker).takeIf { it.isShown } }
@@ -113,4 +144,22 @@
         await { lesson.requireViewById<View>(R.id.pronunciationContent).takeIf { it.isShown } }
         assertEquals(View.GONE, blocker.visibility)
     }
+
+    @Test
+    fun withTheMicrophoneStillDeniedAfterTheSettingsTheBlockerStays() {
+        val controller = openLessonWithoutMicrophone()
+        val lesson = controller.get()
+        answerMicrophoneRequest(lesson, PackageManager.PERMISSION_DENIED)
+        val blocker = await { lesson.requireViewById<View>(R.id.pronunciationBlocker).takeIf { it.isShown } }
+        blocker.requireViewById<View>(R.id.pronunciationSettingsButton).performClick()
+        await { shadowOf(lesson).nextStartedActivity }
+
+        // The learner comes back from the settings without allowing the microphone.
+        controller.pause().resume()
+        // The blocker was shown before the pause, so waiting for it would prove nothing. Running
+        // the work the resume posted gives a wrong switch to the exercise the chance to happen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, lesson.requireViewById<View>(R.id.pronunciationContent).visibility)
+        assertEquals(View.VISIBLE, blocker.visibility)
+    }
 }
